The rating bar only handles whole stars. Touches always land on 1 to 5. When code sets a fractional value such as 2.5, the bar lights a whole extra star, so what is drawn does not match the stored rating. The evaluation dialog needs an option to pick half stars by touch, with partial values drawn as a half-filled star. Whole-star behaviour stays the default.

Today the touch handler turns the x position into a cell count, truncates it and adds one, so a touch can only produce 1, 2, 3, 4 or 5. setRating itself already accepts any float and clamps it to 1..5, so half values can enter only from code. Drawing is where that breaks. onDraw colours star i with COLOR_ON whenever i < rating, so a rating of 2.5 lights stars 0, 1 and 2. That looks the same as a 3, and the existing comment already admits it.

I split the work into an opt-in touch mode and a fill drawing that is always on. A boolean field, off by default, is set through a public setter. When it is on, the touch handler keeps the fractional cell position, doubles it, rounds it up and halves it. On a bar 280 px wide with no padding, x = 130 gives 130 / 56 = 2.32. Doubled that is 4.64, which rounds up to 5, so the rating is 2.5. In the default mode the same touch gives (int) 2.32 + 1 = 3, as it does now. x = 150 gives 2.68, then 5.36, up to 6, so 3.0 in both modes. A touch left of the content gives a value of zero or less, and setRating still clamps it to 1. A touch past the right edge gives at least 5.5, which clamps to 5. So the minimum stays 1 and there is no 0.5 rating. That keeps setRating's contract unchanged. I considered plain rounding to the nearest half, but rounding up keeps the whole right half of a star mapped to that star, which matches the whole-star mode.

For drawing, each star gets a fill of rating minus i, held between 0 and 1. A fill of 1 draws the star in COLOR_ON as before. Otherwise the star is drawn in COLOR_OFF. If the fill is above zero, the canvas is saved, clipped to a rectangle from cx - radius to cx - radius + 2 * radius * fill, and the star is drawn again in COLOR_ON. Clipping the existing path is cheaper and simpler than building a second half-star path. Because the star is symmetric, a fill of 0.5 clips exactly at cx.

For whole ratings every fill is 0 or 1, so the drawing does not change: at rating 3 stars 0 to 2 are on and 3 and 4 are off. The outer points reach only about 0.95 of the radius sideways, so the clip never cuts a full star. The visible behaviour change is for callers that already pass fractions: setRating(2.5) now shows two and a half stars instead of three. The dialog only registers a listener, and the listener now receives 2.5-style values only when half steps are turned on.

Comments that would become false need fixing. That means the header note that touches only produce whole numbers, the class doc about 1 to 5, and the onDraw comment about lighting a whole extra star. A test should check that x = 130 on a 280 px bar gives 2.5 with half steps and 3 without, that edge touches clamp to 1 and 5, and that a rating of 2.5 draws star 2 half filled.

@@ -2,7 +2,8 @@
  * A custom five-star rating view. onMeasure asks for 28dp per star. Touches map the x position to
  * a star number and go through setRating, which clamps the value, redraws and notifies the
  * listener only on a real change. onDraw paints each star from a ten-point path. The float rating
- * is shared by touch, setRating and drawing, and touches only ever produce whole numbers.
+ * is shared by touch, setRating and drawing; touches produce whole numbers unless half steps are
+ * enabled, and fractional values are drawn as a partly filled star.
  */
 package com.melvovia.douxia.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Five stars; tapping or dragging over star n sets the rating to n (1 to 5) and reports it.
+ * With half steps enabled, the left half of star n gives n - 0.5 instead (never below 1).
  * Starts at 5.
  */
 public class RatingBar extends View {
@@ -35,6 +37,7 @@
      */
     private float rating = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStepEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -50,6 +53,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a touch on the left half of a star sets a half value such as 2.5 instead of
+     * the whole star. Off by default.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
     }
 
     public float getRating() {
@@ -92,8 +103,15 @@
                 // padding and x = 150 gives 150 / 56 = 2.68, truncated to 2, so star 3. A touch
                 // left of the content ends at 1 and one past the right gives 6, which setRating
                 // clamps to 5.
-                int star = (int) ((event.getX() - getPaddingLeft()) / (width / STAR_COUNT)) + 1;
-                setRating(star);
+                float cells = (event.getX() - getPaddingLeft()) / (width / STAR_COUNT);
+                if (halfStepEnabled) {
+                    // Rounding twice the position up gives halves: x = 130 on 280 px gives 2.32,
+                    // doubled 4.64, up to 5, so 2.5.
+                    setRating((float) Math.ceil(cells * 2) / 2);
+                } else {
+                    int star = (int) cells + 1;
+                    setRating(star);
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Calling performClick on release lets click listeners and accessibility services
@@ -120,9 +138,9 @@
         float cy = getPaddingTop() + height / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            // With a fractional rating such as 2.5, stars 0, 1 and 2 pass i < rating, so a partial
-            // value lights a whole extra star.
-            paint.setColor(i < rating ? COLOR_ON : COLOR_OFF);
+            // A fractional rating such as 2.5 fills star 2 only up to half its width, so the
+            // drawing matches the value instead of lighting a whole extra star.
+            float fill = Math.max(0, Math.min(1, rating - i));
             starPath.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points 36 degrees apart, starting straight up, alternate between the outer
@@ -139,7 +157,20 @@
                 }
             }
             starPath.close();
-            canvas.drawPath(starPath, paint);
+            if (fill >= 1) {
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(starPath, paint);
+            } else {
+                paint.setColor(COLOR_OFF);
+                canvas.drawPath(starPath, paint);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                    paint.setColor(COLOR_ON);
+                    canvas.drawPath(starPath, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
